The integral center can start a load for a part of the screen while an earlier load of that part is still running. For example, a confirmed newcomer task reloads the banners. Whichever answer arrives last wins, so a slow older load can bring back stale content, or replace good content with an empty, error or zero state.

For the banners, king kone area, task list, today's integral and unread counts, older content must never replace newer content. A failure should show only when it comes from the most recently started load. Loads that do not overlap must behave as today.

The five loads I am changing share one shape. Each starts a request, and when the answer arrives it calls the view directly, whether that answer is content or a fallback. Nothing in `onNext`, `onError` or `onApiError` asks whether another load of the same part has started or finished in the meantime.

That is harmless while each part is loaded once at a time, but nothing in these methods enforces it. The header comment already describes one way to overlap: a confirmed newcomer task reloads the banners. If that confirmation arrives while the screen's first banner request is still running, two banner requests are in flight, and they can answer in either order. `IntegralCenterFragment` extends `NBLazyFragment`, so it probably also reloads parts when it becomes visible again, though I would still check that.

Here is the banner case with values. Load 1 starts, a task is confirmed, and load 2 starts. Load 2 answers first with two banners, and load 1 then answers with the three banners that were valid before completion. Under the present lines `showBanners` runs twice and the screen ends with the three old banners. With the new lines load 2 sets `lastShown` to 2, and load 1 is dropped because 1 is less than 2, so the two current banners stay.

The second form of the problem is worse, because it replaces correct content with a fallback. Suppose two loads of today's integral overlap. Load 2 succeeds with 120, and load 1 then returns an unsuccessful response. Today the else branch calls `showTodayIntegral( 0 )`, so a user with 120 points sees 0. With the new lines the failure of load 1 is ignored because `lastStarted` is 2, and 120 remains on screen.

The simplest rule would be to accept only the most recently started load, for content and failures alike. I reject that because it throws away good data. If king kone load 2 fails first and load 1 then succeeds, the strict rule leaves the error state on screen although usable content has just arrived. Today that content is shown, and I want to keep that.

So content and failures get different rules. Content is shown unless content from a newer load has already been shown. A failure is shown only if its load is the last one started. In the king kone example, load 2 fails and shows the error, since its number equals `lastStarted`. Load 1 then succeeds while `lastShown` is still 0, so its content replaces the error.

Another option is to dispose the previous request when a new one starts. It has the same drawback as the strict rule, since a running request that might succeed is abandoned for one that might fail. It would also need handling for two kinds of handle, because the banners go through `addSubscription` while the other four loads go through `addDisposable`. Numbering the loads works the same way for both and leaves the registration calls alone.

I put the rule into one small private class, `LoadOrder`, with one instance per part. `start` hands out a `Load` that knows its own number, and that object offers `showContent` and `showFailure`. Each observer still decides what counts as success and which view method to call. A shared counter for all parts would be wrong, because starting a task list load would then make a pending integral load look overtaken.

The five observers do not agree on failures, and I keep those differences. A king kone or task list load shows its error state both for an unsuccessful response and for a thrown error. Today's integral and the unread counts show zeros for an unsuccessful response, but a thrown error only reaches `super.onError(e)`. Banners fall back to an empty list in `onApiError`. I only wrap the view calls that exist, and `super.onError(e)` still runs for every load, including an overtaken one, because the base handling may matter regardless of what is on screen.

Success keeps its present meaning too. A task list response that is successful but has null data still counts as content, because the current code passes it to `showTaskList`. An empty banner answer in `onNext` is also content: it is a valid answer that there are no banners, so it must be able to stop older banners from coming back. King kone, integral and unread counts continue to treat missing data as a failure.

The comparison in `showContent` is deliberately `number < lastShown` and not `<=`. A load that delivers more than once may therefore update its own content, as it can today. For a single load the numbers are 1 and 1, so both content and failure always pass, and nothing changes when loads do not overlap.

One combination does change slightly. If an older integral load fails while a newer one is running, its 0 is no longer shown, because the newer load is expected to settle the matter. If the newer load then ends in a thrown error, the view keeps whatever it had before. I accept that, since the thrown error already leaves the view alone today and an overtaken failure is not a reliable reason to show zero. The unread counts behave the same way.

The counters are plain integers without locking. The observers call view methods directly, so their callbacks presumably arrive on the main thread, and the loads are probably started there as well. I also leave the scope at the parts with a visible fallback, because there a late answer can destroy good content and not merely repeat an old value. The header comment states that scope, and the comments inside the affected observers are adjusted where they would otherwise promise that every failure is shown.

Tests should control the order of completion with two pending responses per part. The cases to pin down are newer content followed by older content, newer content followed by an older failure, a newer failure followed by older content, and an older failure while the newer load is pending. A single load with success, failure and null data should give the same view calls as before. For the unread counts, the test should check all three values together, so that a dropped answer never updates only some of them.

@@ -4,7 +4,9 @@
  * outcome to one IntegralCenterView method. Two newcomer tasks, found by code in
  * IntegralTaskRepository, are submitted for completion here, and a confirmed completion reloads
  * the banners. Failure handling differs from call to call: some calls show an error state or a
- * zero, one shows a toast, and the rest run only the base onError.
+ * zero, one shows a toast, and the rest run only the base onError. The loads that show something
+ * on failure (banners, king kone area, task list, today's integral and unread counts) are
+ * numbered, and an outcome that a newer load of the same part has overtaken is dropped.
  */
 package integral
 
@@ -38,6 +40,56 @@
      */
     private var taskModel: IntegralTaskRepository = IntegralTaskRepository()
 
+    /**
+     * Load order of each part of the screen that falls back to an empty, error or zero state.
+     * Every part has its own order, so loads of different parts never affect each other.
+     */
+    private val bannerLoads = LoadOrder()
+    private val kingKoneLoads = LoadOrder()
+    private val taskListLoads = LoadOrder()
+    private val todayIntegralLoads = LoadOrder()
+    private val unreadCountLoads = LoadOrder()
+
+    /**
+     * Numbers the loads of one part of the screen and decides which outcomes may still be shown
+     * when several loads overlap and answer out of order.
+     */
+    private class LoadOrder {
+        // Number of the load started last, 0 before the first one.
+        private var lastStarted = 0
+
+        // Number of the newest load whose content was shown, 0 while there is none.
+        private var lastShown = 0
+
+        fun start(): Load {
+            lastStarted++
+            return Load(lastStarted)
+        }
+
+        inner class Load(private val number: Int) {
+            /**
+             * Shows content unless a newer load has already shown its own. Content of an older
+             * load is still welcome while the newer one is running or after it has failed.
+             */
+            fun showContent(show: () -> Unit) {
+                if (number < lastShown) {
+                    return
+                }
+                lastShown = number
+                show()
+            }
+
+            /**
+             * Shows a failure only for the load started last; otherwise the newer load decides.
+             */
+            fun showFailure(show: () -> Unit) {
+                if (number == lastStarted) {
+                    show()
+                }
+            }
+        }
+    }
+
     //提交新手任务更新
     private fun submitTask(info: TaskListInfo) {
         // Completes the task in the newcomer group, tagged newcomer_task; errors go to the default
@@ -135,39 +187,44 @@
 
     //轮播图
     fun loadBanners() {
+        val load = bannerLoads.start()
         addSubscription(model.fetchHomeBanners()
                 .subscribe(object : ResultSubscriber<BannerResult>() {
                     override fun onNext(result: BannerResult) {
                         // Null data, a null list and an empty list all lead to showEmptyBanners
-                        // with a new empty list instead of null.
-                        if (result.data?.list.isNullOrEmpty()) {
-                            view.showEmptyBanners(ArrayList())
-                        } else {
-                            view.showBanners(result.data.list)
-                        }
-                    }
-                    // An API-level failure is shown as no banners; other errors are left to the
-                    // ResultSubscriber defaults.
+                        // with a new empty list instead of null. They count as content, so older
+                        // banners cannot come back afterwards.
+                        load.showContent {
+                            if (result.data?.list.isNullOrEmpty()) {
+                                view.showEmptyBanners(ArrayList())
+                            } else {
+                                view.showBanners(result.data.list)
+                            }
+                        }
+                    }
+                    // An API-level failure of the newest load is shown as no banners; other errors
+                    // are left to the ResultSubscriber defaults.
                     override fun onApiError(exception: ApiResultException) {
-                        view.showEmptyBanners(ArrayList())
+                        load.showFailure { view.showEmptyBanners(ArrayList()) }
                     }
 
                 }))
     }
     fun loadKingKoneArea() {
+        val load = kingKoneLoads.start()
         addDisposable(model.fetchKingKoneArea().subscribeWith(object : ResultObserver<Result<KingKoneArea>>() {
             override fun onNext(result: Result<KingKoneArea>) {
                 // Missing data is treated the same as failure, so the else branch and onError both
-                // end in showKingKoneError.
+                // end in showKingKoneError, unless a newer load has been started.
                 if (result.isNewSuccess && result.data != null) {
-                    view.showKingKoneArea(result.data)
+                    load.showContent { view.showKingKoneArea(result.data) }
                 } else {
-                    view.showKingKoneError()
+                    load.showFailure { view.showKingKoneError() }
                 }
             }
 
             override fun onError(e: Throwable) {
-                view.showKingKoneError()
+                load.showFailure { view.showKingKoneError() }
                 super.onError(e)
             }
         }))
@@ -194,20 +251,22 @@
      * 获取当前任务列表
      */
     fun loadTaskList() {
+        val load = taskListLoads.start()
         addDisposable(model.fetchStrategyList()
                 .subscribeWith(object : ResultObserver<Result<List<TaskListInfo>>>(){
                     override fun onNext(result: Result<List<TaskListInfo>>) {
                         // A successful response passes its data on even when it is null, which
-                        // showTaskList accepts; failures and errors show the task error instead.
+                        // showTaskList accepts; failures and errors of the newest load show the
+                        // task error instead.
                         if (result.isNewSuccess) {
-                            view.showTaskList(result.data)
+                            load.showContent { view.showTaskList(result.data) }
                         } else {
-                            view.showTaskError()
+                            load.showFailure { view.showTaskError() }
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        view.showTaskError()
+                        load.showFailure { view.showTaskError() }
                         super.onError(e)
                     }
 
@@ -218,15 +277,16 @@
      * 获取今日积分
      */
     fun loadTodayIntegral() {
+        val load = todayIntegralLoads.start()
         addDisposable(model.fetchTodayIntegral()
                 .subscribeWith(object : ResultObserver<Result<Int>>(){
                     override fun onNext(result: Result<Int>) {
-                        // A failed response or missing data shows 0; a thrown error leaves the
-                        // view unchanged.
+                        // A failed response or missing data shows 0 if it comes from the newest
+                        // load; a thrown error leaves the view unchanged.
                         if (result.isNewSuccess && result.data != null) {
-                            view.showTodayIntegral( result.data!! )
+                            load.showContent { view.showTodayIntegral( result.data!! ) }
                         } else {
-                            view.showTodayIntegral( 0 )
+                            load.showFailure { view.showTodayIntegral( 0 ) }
                         }
                     }
 
@@ -242,21 +302,26 @@
      * 获取新增通知条数
      */
     fun loadUnreadCount() {
+        val load = unreadCountLoads.start()
         addDisposable(model.fetchNewAddCount()
                 .subscribeWith(object : ResultObserver<Result<IntegralUnreadCount>>() {
                     override fun onNext(result: Result<IntegralUnreadCount>) {
                         if (result.isNewSuccess && result.data != null) {
                             // On a successful result each count passes through
                             // NumberUtils.intOrZero before display, so a null count shows as 0.
-                            view.showSignStockSlipCount(NumberUtils.intOrZero(result.data!!.signStockSlipCount))
-                            view.showMyStockSlipCount(NumberUtils.intOrZero(result.data!!.myStockSlipCount))
-                            view.showCashedGoodsCount(NumberUtils.intOrZero(result.data!!.cashedGoodsCount))
+                            load.showContent {
+                                view.showSignStockSlipCount(NumberUtils.intOrZero(result.data!!.signStockSlipCount))
+                                view.showMyStockSlipCount(NumberUtils.intOrZero(result.data!!.myStockSlipCount))
+                                view.showCashedGoodsCount(NumberUtils.intOrZero(result.data!!.cashedGoodsCount))
+                            }
                         }else {
-                            // Any unsuccessful response sets all three counts to 0, while a thrown
-                            // error leaves them as they were.
-                            view.showSignStockSlipCount(0)
-                            view.showMyStockSlipCount(0)
-                            view.showCashedGoodsCount(0)
+                            // An unsuccessful response of the newest load sets all three counts to
+                            // 0, while a thrown error leaves them as they were.
+                            load.showFailure {
+                                view.showSignStockSlipCount(0)
+                                view.showMyStockSlipCount(0)
+                                view.showCashedGoodsCount(0)
+                            }
                         }
                     }
 
